On the notices screen, the only ways to get rid of a notice are to tap it, which also opens its article, or to clear the whole list. Someone who just wants to drop one uninteresting reply has to visit the article first or lose everything else as well. Please let the user delete a single notice by long-pressing anywhere on its row, including the avatar and nickname, after a short confirmation. A deleted notice should stay gone from the saved list, the remaining rows must keep working, and an ordinary tap should behave as it does today.

The row's tap handler does two jobs at once. It starts the article screen, and then it drops the notice from list, saves the shortened list through CacheNotice and calls setdata to redraw. The comment above the removal treats this as marking the notice as read. The header comment names three paths that change list: fetch, row tap and clear. None of them lets a user discard one notice without reading it, so that is the gap to fill.

Holding a finger on a row does not help today either. The row has a click listener and no long-press listener, so on Android a long hold followed by a release still counts as a click. With three notices A, B and C, holding B and letting go opens B's article and leaves A and C. The new behaviour should claim that gesture before the click can fire.

A long press followed by a confirmation fits this screen better than a delete button on each row. A button would mean changing the item layout, and it would take space in a row that already holds several texts. A long press needs only a listener on views that setdata already creates. The confirmation matters because a hold is easy to trigger by accident, and these lines offer no way to bring a notice back. AlertDialog.Builder is already imported, so the prompt needs nothing new from outside.

The removal itself is already right in the tap handler: remove by index, persist, redraw. I don't want a second copy of those three steps that could drift from the first, so I move them into removeNotice(int index) and have the tap handler call it with aa. The order stays the same: startActivity first, then the removal, the save and the redraw. The parameter remains an int, so list.remove still resolves to removal by position and not by object. Tapping index 1 of three therefore still leaves two rows, renumbered 0 and 1.

The delete path can't simply carry aa through to the confirm button. The captured index holds only until list changes, and a dialog can stay open for a while. A pull-to-refresh that is already running may finish in that time, and the header comment says a successful, non-empty reply replaces list. If the new list had a fresh notice at the front, index 1 would point at a different notice and the user would delete the wrong one. So confirmDelete takes the NoticeModel itself, read while the row is still current, and looks up its position with indexOf only when the user confirms.

With A, B and C and no refresh in between, confirming on B gives indexOf 1, so removeNotice(1) leaves A and C, saves them and redraws. Cancelling leaves all three in place. If a refresh has replaced the list, the lookup probably returns -1, because the new list holds newly built objects, unless NoticeModel defines its own equality, which I would still have to check. In that case the dialog closes and nothing is removed. The user then has to press again, which is a small annoyance, but far better than silently deleting a neighbour.

The avatar and the nickname need separate care. They have click handlers of their own, so they consume the touch, and a long press on them never reaches a listener set on the whole row. If I set the listener only on view, holding the avatar would still end in a click on the avatar. I therefore create one listener per row and set it on view, imgface and txt_name. It returns true, which tells Android the press has been handled and stops the click from following on release.

Deleting the last notice needs no special branch. removeNotice calls setdata, whose comment says it switches between the list and the empty placeholder, and the tap path already relies on that when it removes the final row. The saved form is still whatever CacheNotice.objtostr produces from the list, so the stored format does not change. Whether a later refresh can bring a deleted notice back depends on what the server returns. The same question already applies to a tapped notice, so I leave it alone.

Two comments would become incomplete. The header lists the paths that change list, and the row long press belongs in that list. The setdata comment mentions only click handlers, and it should mention long-press handlers as well. Callers notice nothing: UserCenterActivity refers to the activity by class, a test builds it through Robolectric, and both new methods are private.

A test should seed three cached notices, long-press the middle row and confirm, then check that the other two remain in order both on screen and in the cache, and that no article was started. It should also check that cancelling keeps all three, that a long press on the avatar opens the same prompt, and that a plain tap still starts the article and removes its row. The most valuable case swaps the list while the prompt is open and checks that confirming never removes a different notice.

@@ -3,8 +3,8 @@
  * then refreshed from the server. onCreate loads the cached list into the shared list field and
  * renders it with setdata. It then starts a network fetch with a progress dialog, and later
  * pull-to-refresh repeats that fetch without the dialog. The fetch callback replaces list only on
- * a successful, non-empty reply, and every path that changes list (fetch, row tap, clear) ends by
- * calling setdata so the rows and their captured indices match the data.
+ * a successful, non-empty reply, and every path that changes list (fetch, row tap, row long press,
+ * clear) ends by calling setdata so the rows and their captured indices match the data.
  */
 package com.fenlalio.news;
 
@@ -131,8 +131,8 @@
 
     }
     /**
-     * Rebuilds every row from list: one inflated item per notice, with its own click handlers. It
-     * then switches between the list and the empty placeholder.
+     * Rebuilds every row from list: one inflated item per notice, with its own click and long-press
+     * handlers. It then switches between the list and the empty placeholder.
      */
     private void setdata() {
         // Rows from the previous render must go first, or each rebuild would append a second copy.
@@ -180,12 +180,7 @@
                     startActivity(intent);
                     // Tapping marks the notice as read by removing it. For example, with three
                     // notices, tapping index 1 leaves two, and the redraw renumbers them 0 and 1.
-                    list.remove(aa);
-                    // Persisting the shortened list keeps the tapped notice gone after the screen
-                    // is reopened.
-                    CacheNotice.saveData(UserCenter_MyNoticeActivity.this, CacheNotice.objtostr(list));
-                    // 重建列表，使其余条目的位置与数据保持一致
-                    setdata();
+                    removeNotice(aa);
                 }
             });
 
@@ -215,6 +210,21 @@
                 }
             });
 
+            // 长按删除单条通知
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(list.get(aa));
+                    // true consumes the press, so no click follows when the finger is lifted.
+                    return true;
+                }
+            };
+            // The avatar and nickname have click handlers of their own and consume the touch, so a
+            // listener on the row alone would not see a long press on them.
+            view.setOnLongClickListener(deleteListener);
+            imgface.setOnLongClickListener(deleteListener);
+            txt_name.setOnLongClickListener(deleteListener);
+
             lin.addView(view);
         }
 
@@ -229,6 +239,43 @@
         }
 
     }
+    /**
+     * Asks whether to delete one notice, and removes it without opening its article if confirmed.
+     */
+    private void confirmDelete(final NoticeModel notice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这条通知？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A refresh may have replaced list while the dialog was open, so the position is
+                // looked up now; a notice that is no longer in list is left alone.
+                int index = list.indexOf(notice);
+                if (index >= 0) {
+                    removeNotice(index);
+                }
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes the notice at index from list and from the cache, then redraws the rows.
+     */
+    private void removeNotice(int index) {
+        list.remove(index);
+        // Persisting the shortened list keeps the notice gone after the screen is reopened.
+        CacheNotice.saveData(this, CacheNotice.objtostr(list));
+        // 重建列表，使其余条目的位置与数据保持一致
+        setdata();
+    }
+
     /**
      * 获取网络数据
      *
